The long and int forms of getLast and getNext break the neighbour rules the generic forms follow. An empty primitive array throws an IllegalArgumentException instead of returning defaultValue. A null primitive array fails with a NullPointerException. A caller that switches from an Integer[] to an int[] of the same options therefore gets an exception where it used to get its fallback. Both primitive forms should follow the generic rules exactly: defaultValue for a null or empty array or a value that is absent, the first match for duplicates, and wrapping only when cycle is set.

The class is small and has one job: given an array and a value, return the element just before or just after the first occurrence of that value, wrapping around the ends when cycle is set. The generic getLast and getNext spell the rules out clearly. A null or empty array gives defaultValue, an absent current gives defaultValue, the first match decides when there are duplicates, and the ends either wrap or fall back to defaultValue. The doc comment on the generic getLast states these rules directly.

The primitive overloads for long and int are supposed to be thin adapters over that logic, but they open with their own guard. If source.length is zero they throw an IllegalArgumentException with the text "The length of source array must be greater than 0.". Because they read source.length with no null check, a null array throws a NullPointerException before the guard can run. The comment inside the long getLast even admits that this differs from the generic forms. It is still a defect in the class's own contract. The overloads take a defaultValue argument, and a null or empty array is exactly the case the generic contract answers with that value. Throwing there turns a documented fallback into a crash, and the result depends only on whether the caller's array is boxed.

Here is a concrete case. Today getNext(new int[0], 5, -1, true) throws that IllegalArgumentException. The same call with new Integer[0] and the generic form returns -1. Likewise getLast((long[]) null, 3L, 0L, false) throws a NullPointerException today, while the generic form with a null Long[] returns the default. After the fix both primitive calls return their defaultValue, -1 and 0 respectively. A normal call such as getNext(new int[] {1, 2, 3}, 3, -1, true) returns 1 before and after, and with cycle false it returns -1 before and after.

The smallest repair would swap the throw for a return of defaultValue, add a null check, and keep passing the array through ObjectUtils.transformLongArray or transformIntArray into the generic method. I prefer to make the primitive forms scan their arrays directly. The boxing detour copies every element into a wrapper array on each call just to find one index. It also makes the primitive behaviour depend on how the ObjectUtils conversion and equality treat their inputs, which I would otherwise have to check for the null case. A direct scan over long[] or int[] with == matches what ObjectUtils.isEquals probably does for two non-null boxed numbers, which is value equality. The rules then sit in the method where the reader expects them, and no path exists on which a null array reaches a conversion helper.

To keep the four overloads from each carrying a copy of the search loop, I add two private indexOf helpers, one for long[] and one for int[]. Each returns the position of the first element equal to current, or -1. Returning at the first hit preserves the "first match decides" rule from the generic forms. The helpers are private and assume a non-null array, because every caller checks for null and empty first. I place them right after the generic isEmpty, next to the other small building block.

Each primitive method then has the same structure as its generic counterpart. It returns defaultValue if source is null or has length zero. It looks up the index and returns defaultValue if that index is -1. At the relevant end it returns the wrapped element or defaultValue depending on cycle, and otherwise it returns the neighbour. For getLast the end is index 0 and the wrapped element is source[source.length - 1]. For getNext the end is source.length - 1 and the wrapped element is source[0]. I use early returns instead of the generic forms' result variable, which keeps these short methods compact without changing their meaning.

The edge cases mostly follow from the generic rules. A single-element array such as {7} with current 7 gives 7 from both getLast and getNext when cycle is true, because index 0 is both the first and the last position. With cycle false it gives defaultValue. That is exactly what the generic forms do for a one-element array, so the primitive forms stay in step. With duplicates, for example {1, 2, 1} and current 1, getLast finds index 0 and so returns 1 through the wrap, or defaultValue without cycle. getNext from index 0 returns 2. Both agree with the boxed behaviour.

A subtler point is that defaultValue may itself be a value in the array. Callers cannot tell "no neighbour" from "the neighbour happens to equal the default". That ambiguity already exists in the generic forms and is part of the contract, so I leave it alone. Values such as Long.MIN_VALUE or negative ints need no special handling, since the comparison is plain ==.

The exception text goes away entirely. That is the point of the task, since it existed only to reject input the contract is meant to accept. I found no callers of these overloads elsewhere in the program, so nothing relies on catching the IllegalArgumentException. The calls to ObjectUtils.transformLongArray and transformIntArray disappear from this class, but the methods themselves belong elsewhere and stay as they are. ObjectUtils.isEquals is still used by the generic forms, and because ObjectUtils lives in the same package no import changes are needed.

Two comments have to change. The class comment says the long and int forms convert the array through ObjectUtils and call the generic ones, which stops being true. It should say instead that they scan the primitive array directly under the same rules, including defaultValue for a null or empty array. The inline comment in the long getLast describes the throwing behaviour. I replace it with a short note that the generic rules apply, so it stays accurate.

A test should pin down that all four primitive overloads return defaultValue for both a null array and an empty one. It should check that an absent current gives defaultValue, and that both ends wrap with cycle true and fall back with cycle false. It should also cover the single-element and duplicate cases described above. The strongest form of the test would run the same inputs through the primitive overloads and the generic ones with boxed arrays and assert identical results. That equivalence is what the change promises.

@@ -2,8 +2,8 @@
  * Finds the neighbour before or after a given value in an array, optionally wrapping around the
  * ends. The generic getLast and getNext scan for the first element that ObjectUtils.isEquals
  * matches with current and step one place back or forward; the three-argument forms pass null as
- * the default, and the long and int forms convert the array through ObjectUtils and call the
- * generic ones.
+ * the default, and the long and int forms scan their primitive arrays directly under the same
+ * rules, including defaultValue for a null or empty array.
  */
 package cpic.zhiyutong.com.utils;
 
@@ -16,6 +16,24 @@
 
     public static <V> boolean isEmpty(V[] source) {
         return source == null || source.length == 0;
+    }
+
+    private static int indexOf(long[] source, long current) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int current) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,32 +103,68 @@
     }
 
     public static long getLast(long[] source, long current, long defaultValue, boolean cycle) {
-        // Unlike the generic forms, an empty primitive array throws instead of returning
-        // defaultValue, and a null one fails on the length read.
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        // Same rules as the generic forms: a null or empty array, or a current value that is not
+        // in the array, gives defaultValue.
+        if (source == null || source.length == 0) {
+            return defaultValue;
         }
-        return getLast(ObjectUtils.transformLongArray(source), current, defaultValue, cycle);
+
+        int index = indexOf(source, current);
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        if (index == 0) {
+            return cycle ? source[source.length - 1] : defaultValue;
+        }
+        return source[index - 1];
     }
 
     public static long getNext(long[] source, long current, long defaultValue, boolean cycle) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (source == null || source.length == 0) {
+            return defaultValue;
         }
-        return getNext(ObjectUtils.transformLongArray(source), current, defaultValue, cycle);
+
+        int index = indexOf(source, current);
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        if (index == source.length - 1) {
+            return cycle ? source[0] : defaultValue;
+        }
+        return source[index + 1];
     }
 
     public static int getLast(int[] source, int current, int defaultValue, boolean cycle) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (source == null || source.length == 0) {
+            return defaultValue;
         }
-        return getLast(ObjectUtils.transformIntArray(source), current, defaultValue, cycle);
+
+        int index = indexOf(source, current);
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        if (index == 0) {
+            return cycle ? source[source.length - 1] : defaultValue;
+        }
+        return source[index - 1];
     }
 
     public static int getNext(int[] source, int current, int defaultValue, boolean cycle) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (source == null || source.length == 0) {
+            return defaultValue;
         }
-        return getNext(ObjectUtils.transformIntArray(source), current, defaultValue, cycle);
+
+        int index = indexOf(source, current);
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        if (index == source.length - 1) {
+            return cycle ? source[0] : defaultValue;
+        }
+        return source[index + 1];
     }
 }
